Two nested threshold blocks in the logging methods carry branches whose conditions contradict the comparisons that lead into them. They can never fire, yet they make the tables look more involved than they are. Remove them without changing any printed value.

In `logTotals`, the block guarded by `ValueScaler.windowSize < 1358744` first tests `> 622088`. A value that fails that test is at most 622088, which is always below 1618640. So the `< 1618640` branch catches every remaining value. Everything after it is unreachable: the `>= 1412550`, `>= 2553004` and `> 2817802` branches, the whole `<= 2684996` sub-chain with its nine cases, and the trailing `- 20` fallback. In `logSamples`, the nested block under `pos.seedValue <= 1845524` has a `>= 3204829` branch, and no value at or below 1845524 can satisfy it.

I want to collapse these branches rather than annotate them. A comment would still leave a reader checking thirty lines of dead thresholds. Reordering the chains would change which arm wins for live values, and that is not what I'm after. In the `windowSize` block the `< 1618640` test becomes a plain `else`, because it is always true at that point. In the `seedValue` block the impossible middle arm is dropped and the `- 2` `else` stays. The surrounding chains, their order and every live arithmetic arm stay exactly as they are.

Both fields feed integer arithmetic assigned to `long retavl` and `int result`. They are integral, so no NaN case could slip past the comparisons and reach the removed arms. Nothing else in the file refers to these branches, and the return values (`102` and `ConfigConstants.timestamps`) are untouched. A test that pins the printed values at a few values on each side of 622088 and of 1722848 would confirm the behaviour.

Two examples. A `windowSize` of 500000 arriving in that block fails `> 622088`. Today it matches `< 1618640` and prints 499965. After the simplification it hits the `else` and prints 499965. A `seedValue` of 1800000 arriving in the nested block fails `< 1722848` and fails `>= 3204829`, so today it prints 1799998 from the `- 2` fallback. After the change it skips straight to that fallback and prints the same 1799998.

@@ -339,8 +339,6 @@
       } else if (pos.seedValue <= 1845524) {
         if (pos.seedValue < 1722848) {
           result = pos.seedValue * 56;
-        } else if (pos.seedValue >= 3204829) {
-          result = pos.seedValue / 62;
         } else {
           result = pos.seedValue - 2;
         }
@@ -602,36 +600,8 @@
       } else if (ValueScaler.windowSize < 1358744) {
           if (ValueScaler.windowSize > 622088) {
               retavl = ValueScaler.windowSize - 64;
-          } else if (ValueScaler.windowSize < 1618640) {
+          } else {
               retavl = ValueScaler.windowSize - 35;
-          } else if (ValueScaler.windowSize >= 1412550) {
-              retavl = ValueScaler.windowSize / 45;
-          } else if (ValueScaler.windowSize >= 2553004) {
-              retavl = ValueScaler.windowSize - 51;
-          } else if (ValueScaler.windowSize > 2817802) {
-              retavl = ValueScaler.windowSize + 19;
-          } else if (ValueScaler.windowSize <= 2684996) {
-              if (ValueScaler.windowSize <= 1597476) {
-                  retavl = ValueScaler.windowSize + 32;
-              } else if (ValueScaler.windowSize > 2740284) {
-                  retavl = ValueScaler.windowSize / 3;
-              } else if (ValueScaler.windowSize < 2593557) {
-                  retavl = ValueScaler.windowSize / 77;
-              } else if (ValueScaler.windowSize < 3838665) {
-                  retavl = ValueScaler.windowSize * 80;
-              } else if (ValueScaler.windowSize <= 1278540) {
-                  retavl = ValueScaler.windowSize - 99;
-              } else if (ValueScaler.windowSize > 3889198) {
-                  retavl = ValueScaler.windowSize * 72;
-              } else if (ValueScaler.windowSize <= 2384544) {
-                  retavl = ValueScaler.windowSize / 36;
-              } else if (ValueScaler.windowSize > 1915990) {
-                  retavl = ValueScaler.windowSize / 7;
-              } else {
-                  retavl = ValueScaler.windowSize - 39;
-              }
-          } else {
-              retavl = ValueScaler.windowSize - 20;
           }
       } else {
           retavl = ValueScaler.windowSize / 2;
